A notification the user has already viewed can turn back into an unviewed one when a fetch reply carrying an older copy of it arrives afterwards. Once an entry is viewed on this screen it should stay viewed, while fetched data otherwise still wins for repeated entries.

When a page arrives, onNotificationsFetched puts the fetched entries ahead of the ones in memory, and distinctBy keeps the first occurrence of each id. The server's copy of a repeated id therefore replaces ours entirely, including its viewed flag. That is right for data such as the text, but wrong for a view that happened while the request was under way: the reply describes the entry as it was before the view, and the merge takes that older state as current. The live receiver works with this activity too, probably to ask for newer entries, so two overlapping requests returning the same entry look quite possible.

Say the list holds 8 with viewed true and 7 with viewed false, and a late reply brings 8 with viewed false. Today the merge gives 8, 7 with 8 unviewed again. With the mark carried over, the order is still 8, 7, but 8 stays viewed. If the reply also brings 9 unviewed, the result is 9, 8, 7, with only 8 guaranteed its mark from the earlier view.

The smallest-looking alternative is to put our entries first so that distinctBy keeps them, but that would discard any other field the server has updated. I prefer to collect the ids already viewed in the list and set viewed on the fetched copies with those ids before merging. I don't need a separate record of viewed ids: the merge never drops an id, so the list itself remembers them. The flag only travels from unviewed to viewed; a fetched copy that says viewed still wins over an unviewed one here.

On the first load the list is empty, so no fetched entry is touched. The comment on the list should state the new guarantee, since the merge now has to uphold it. A test should deliver an entry, mark it viewed, deliver an unviewed copy with a different text, and check that the new text appears without the entry becoming new again. It should also check that an unviewed entry with another id in the same reply stays unviewed.

@@ -30,6 +30,8 @@
     /**
      * Invariant: sorted by id descending with no repeated id, and index i here is row i of the
      * adapter, because showNotifications rebuilds the rows from this list in order.
+     *
+     * An entry that is viewed here stays viewed, even if a later fetch brings an unviewed copy.
      */
     private var notifications = listOf<Notification>()
     private lateinit var adapter: ArrayAdapter<String>
@@ -69,9 +71,15 @@
     }
 
     override fun onNotificationsFetched(response: NotificationsResponse) {
+        // A reply can describe an entry as it was before the user viewed it, so the viewed mark is
+        // carried over to the fetched copy. It is never taken away: a copy that arrives viewed
+        // stays so even if the entry here is not.
+        val viewedIds = notifications.filter { it.viewed }.map { it.id }.toSet()
+        response.data.filter { it.id in viewedIds }.forEach { it.viewed = true }
         // Fetched data goes first so distinctBy, which keeps the first occurrence, prefers the
-        // server's copy of a repeated id; sorting then restores the order. Example: shown 5, 3
-        // plus fetched 6, 5 gives 6, 5, 3 with the fetched 5.
+        // server's copy of a repeated id for everything but that mark; sorting then restores the
+        // order. Example: shown 5 (viewed), 3 plus fetched 6, 5 gives 6, 5, 3 with the fetched 5,
+        // still viewed.
         notifications = (response.data + notifications).distinctBy { it.id }.sortedByDescending { it.id }
         showNotifications()
     }
